The text area's right-click menu has cut, copy, paste and select all, but there is no way to take back a mistake. Ctrl+Z does nothing, and neither does the menu. A user who pastes over a selection or deletes a paragraph by accident loses that text. The area should keep a history of edits and offer undo and redo both in the default context menu and on the usual Ctrl+Z and Ctrl+Y keys. Both should be greyed out when there is nothing to undo or redo, or when the area is read-only. Code that loads text programmatically also needs a way to clear that history, so the user cannot undo the loading itself.

Today the constructor builds `defaultPopup` with four items, cut, copy, paste and select all, and the mouse listener refreshes their enabled state by position before showing the menu. Nothing records the edits made to the document. The keys work only for the clipboard operations, because `JTextArea` binds Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+A itself. The accelerators set on the popup items only label them. So there is simply no undo anywhere in the component.

Swing already has the pieces for this. `UndoManager` is an `UndoableEditListener`, so registering it on the document records every insert and remove with no further code. I keep one final `undoManager` field. Its initializer runs after `super()`, so it exists before the constructor body registers it on `getDocument()`.

The popup items are looked up by index, and the constructor comment warns that inserting an item shifts them. So I append instead: a separator at index 4, then "Поништи" at index 5 and "Понови" at index 6. Cut, copy, paste and select all keep indices 0 to 3, and none of the existing `getComponent(n)` calls need to change. I update that comment to describe the new positions, and the file's header comment to list undo and redo.

For the keys I do not rely on the menu accelerators. A `JPopupMenu` that is not showing is probably not in any window's keyboard handling, so its accelerators would not reach the area while the user types. Instead I put Ctrl+Z and Ctrl+Y into the area's own `getInputMap()` and map them in `getActionMap()` to small `AbstractAction`s. These call the same private `undo()` and `redo()` methods as the menu items. `ActionEvent.CTRL_MASK` matches how the existing accelerators are written. The focused input map only fires while the area has focus, and a disabled area cannot take focus, so the enabled check from the mouse path is effectively mirrored.

The private `undo()` and `redo()` check `isEditable()` and `canUndo()`/`canRedo()` before acting. A read-only area must not be changed through the keyboard, even though its document still has history. Checking `canUndo()` first also means the manager's cannot-undo exception is not thrown in normal use, so I need no catch block. In the mouse handler, indices 5 and 6 get `isEditable()&&undoManager.canUndo()` and `isEditable()&&undoManager.canRedo()`, placed just before `defaultPopup.show`. That way they are refreshed on every right click, like the other items. This follows the same rule the paste item already uses: a read-only area offers paste disabled, and now undo and redo disabled too.

Replacing the document is an edge case. `setDocument` installs a new model, and a listener attached only in the constructor would keep recording the old one. It is tempting to override `setDocument`, but `JTextArea`'s constructor calls it before subclass fields are initialized, so `undoManager` would still be null there. Listening for the "document" property change avoids that. On each change I move the listener from the old document to the new one and discard all edits, since history from another model makes no sense.

A second edge case is programmatic text. `setText` produces a remove and an insert, and both land in the history. A form that fills the area from the database would let the user press Ctrl+Z and blank the loaded value. I add a public `clearUndoHistory()` that calls `discardAllEdits()`. Callers that load text can call it afterwards. I leave `setText` itself alone, because silently dropping history there would also drop the user's own edits whenever some caller uses `setText` mid-session.

A concrete case helps. Take an empty editable area and type "ab". Under the present lines, Ctrl+Z does nothing, and a right click shows four items with cut and copy disabled. Under the new lines, the document records two inserts. A right click shows undo enabled and redo disabled. Ctrl+Z leaves "a", and then both are enabled. Now make the same area read-only with that history still there. Right click gives undo and redo disabled, and Ctrl+Z changes nothing. A plain `UndoManager` records each keystroke separately and keeps at most its default limit of 100 edits. That is acceptable for a first version.

The custom-menu branch is untouched. With `showDefaultPopup` off, the caller's `popupMenu` is shown as given, as before. The Ctrl+Z and Ctrl+Y bindings still work there, which seems right, because they are editing keys and not menu entries. The test that sets its own popup menu and calls `print("head", "page {0}")` keeps its behaviour, since neither path changes.

A test should pin several things. Inserting text through `getDocument().insertString` and then running the "undo" action from the action map restores the previous text, and "redo" puts it back. After `setEditable(false)`, undo leaves the text unchanged. After `setDocument` with a fresh model, and after `clearUndoHistory()`, nothing can be undone. Edits to the new document are recorded, while edits to the old one are not. Items 0 to 3 of the default popup should still be the four clipboard entries, in the same order.

@@ -1,6 +1,7 @@
 /*
- * Text area with a right-click context menu of cut, copy, paste and select all, whose items are
- * enabled or disabled afresh on every right click, plus a print helper. Two flags choose the menu.
+ * Text area with a right-click context menu of cut, copy, paste, select all, undo and redo, whose
+ * items are enabled or disabled afresh on every right click, plus a print helper. Undo and redo
+ * also work from the keyboard. Two flags choose the menu.
  * With showDefaultPopup on, the built-in menu is shown when showPopup is on and the area is
  * enabled. With it off, a caller-supplied popupMenu is shown if one was set. The system clipboard
  * is fetched once and consulted only to decide whether paste is offered.
@@ -15,13 +16,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.text.Document;
+import javax.swing.undo.UndoManager;
 
 public class DBTextArea extends JTextArea {
     final private Clipboard clipBoard;
@@ -29,11 +35,13 @@
     private JPopupMenu popupMenu;
     private boolean showDefaultPopup=true;
     private boolean showPopup=true;
+    final private UndoManager undoManager=new UndoManager();
     public DBTextArea() {
         super();
         clipBoard=getToolkit().getSystemClipboard();
         // Items are looked up later by position, so this add order fixes cut, copy, paste and
-        // select all at indices 0 to 3; inserting an item would shift them.
+        // select all at indices 0 to 3, a separator at 4 and undo and redo at 5 and 6; inserting
+        // an item would shift them.
         defaultPopup= new JPopupMenu();
         JMenuItem item=new JMenuItem("Исеци", new ImageIcon(getClass().getResource("/QuareVo/guiComp/icons/cut-icon.png")));
         item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK));
@@ -67,6 +75,47 @@
             }
         });
         defaultPopup.add(item);
+        defaultPopup.addSeparator();
+        item=new JMenuItem("Поништи");
+        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK));
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                undo();
+            }
+        });
+        defaultPopup.add(item);
+        item=new JMenuItem("Понови");
+        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ActionEvent.CTRL_MASK));
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                redo();
+            }
+        });
+        defaultPopup.add(item);
+        // Menu accelerators do not reach the area while the popup is closed, so the undo and
+        // redo keys are bound on the area itself.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK), "undo");
+        getActionMap().put("undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                undo();
+            }
+        });
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ActionEvent.CTRL_MASK), "redo");
+        getActionMap().put("redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                redo();
+            }
+        });
+        // Edits are recorded from the current document; when setDocument replaces it, recording
+        // moves to the new one and the old history is dropped.
+        getDocument().addUndoableEditListener(undoManager);
+        addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if(evt.getOldValue()!=null)((Document)evt.getOldValue()).removeUndoableEditListener(undoManager);
+                if(evt.getNewValue()!=null)((Document)evt.getNewValue()).addUndoableEditListener(undoManager);
+                undoManager.discardAllEdits();
+            }
+        });
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evn) {
@@ -101,6 +150,10 @@
                               defaultPopup.getComponent(0).setEnabled(false);
                               defaultPopup.getComponent(2).setEnabled(false);
                           }
+                          // Undo and redo follow the recorded history and, like paste, need an
+                          // editable area.
+                          defaultPopup.getComponent(5).setEnabled(isEditable()&&undoManager.canUndo());
+                          defaultPopup.getComponent(6).setEnabled(isEditable()&&undoManager.canRedo());
                           defaultPopup.show(DBTextArea.this, evn.getX(), evn.getY());
                         }
                     }else{
@@ -155,6 +208,28 @@
         }
     }
 
+    /**
+     * Undoes the last recorded edit if the area is editable and there is one to undo.
+     */
+    private void undo() {
+        if(isEditable()&&undoManager.canUndo())undoManager.undo();
+    }
+
+    /**
+     * Redoes the last undone edit if the area is editable and there is one to redo.
+     */
+    private void redo() {
+        if(isEditable()&&undoManager.canRedo())undoManager.redo();
+    }
+
+    /**
+     * Forgets all recorded edits, for use after text is loaded with setText so the user cannot
+     * undo the loading itself.
+     */
+    public void clearUndoHistory() {
+        undoManager.discardAllEdits();
+    }
+
     public JPopupMenu getPopupMenu() {
         return popupMenu;
     }
